The mission list can show status rows that contradict each other or the missions above them. An empty first page with more pages to come shows the empty placeholder, even while the next page is loading or has failed. A failed or running refresh puts the row intended for an empty list below missions that are already loaded, and an append row can appear beneath it as well.

Show at most one status row, with refresh taking priority over append. Loaded missions should get the compact error and loading rows, and the empty placeholder should wait until no pages remain. Error texts and the footer stay unchanged.

The builder derives its status rows from two independent `when` blocks. The first reads `items.loadState.refresh` and adds an error, loading or empty row. The second reads `items.loadState.append` and adds an error or loading row. Neither block considers what the other has decided, and the comment between them says outright that one pass can add both rows. Each row makes sense alone, but together they can tell the user two different things about the same list.

The clearest fault is the empty placeholder. Its condition is `refreshState is LoadState.NotLoading && items.itemCount == 0`, which treats a finished refresh with no items as proof that there are no missions. Paging does not promise that. A source may return an empty first page together with a key for the next one, for instance when the page is filtered after it is fetched. `LoadState` carries `endOfPaginationReached` for this purpose, and the append state is where it says whether anything can still arrive at the end of the list.

Take an `itemCount` of 0, a refresh state of `NotLoading` and an append state of `Loading`. The present code adds `emptyPlaceholder`, then `appendLoadingPlaceholder`, then the footer, so the user reads that there is nothing while a spinner says more is on its way. With the new conditions the same input gives `loadingPlaceholder` and the footer. If that append then ends in `NotLoading` with `endOfPaginationReached` true and still no items, `emptyPlaceholder` appears, and by then it is correct.

The second fault is that the refresh branches for `Error` and `Loading` ignore whether missions are loaded. Paging normally keeps the previous items while a new refresh runs, and keeps them if it fails. The error branch still renders `EmptyContentContainer`, and the loading branch still uses `loadingPlaceholder`, both placed after the cards. Judging by their names and by the existence of compact append rows, these two are probably laid out for a screen without content, so they look out of place below a list of cards. `ErrorColumnItem` and `appendLoadingPlaceholder` already serve as rows that follow loaded missions, so I reuse them there and need no new widget.

With an `itemCount` of 20 and both states set to `Error` with the message "timeout", the present code adds `EmptyContentContainer` with "timeout", then `ErrorColumnItem` with "timeout", then the footer. After the change there is one `ErrorColumnItem` with "timeout" and the footer. With an `itemCount` of 0 and the same two errors, only the `EmptyContentContainer` row remains, which is right for a screen with no cards on it.

I could keep the two blocks and tighten each condition, but every append branch would then have to repeat that the refresh is neither loading nor failed, and the next state someone adds could break the rule again. A single `when` over both states makes "at most one status row" a property of the structure. Refresh comes first because it concerns the whole list, and a successful refresh replaces the pages the append state refers to. The cost is that an append error stays hidden while a refresh is loading or has failed. I accept that, since the refresh is what the user is waiting for or has to repeat.

The order of the remaining branches needs some care. Once refresh is neither `Error` nor `Loading`, the empty branch checks `!hasMissions && appendState.endOfPaginationReached`. `LoadState.Error` and `LoadState.Loading` both report false for that property, so this branch cannot hide an append failure. An append error then gets its row with or without missions. A loading append gets the compact row only when missions exist, and the final `!hasMissions` branch covers both a loading append and the short idle moment before the next page is requested. A list that has missions and an idle append matches no branch and gets only the footer.

The error text is now needed in three rows, so I put the existing fallback in one private composable, `messageOf`, which requires the `Composable` import. It keeps today's rule exactly: the error's own message is used, and `failed_to_get_missions` applies only when that message is null. I leave blank messages as they are, because changing them would be a separate decision about texts.

Nothing changes for callers at compile time. The constructor and `invoke` keep their signatures, and `AllMissionsPaging` can go on passing an instance as its list content. The class comment describes one row for each state and the comment before the append block defends showing both, so the first has to be rewritten and the second has to go.

A test should pin the status row for combinations of item count, refresh state and append state, with the footer last each time. The most valuable cases are zero items with append loading, failed, idle and ended, and a non-empty list with refresh loading and failed. One case with a failing refresh and a failing append together should assert that a single error row appears. One more with a null message should check that the localized string is still used.

@@ -1,9 +1,9 @@
 /*
  * Fills a lazy list with paged missions, mapping each loaded domain model to a UI model and
- * rendering it as a clickable card. After the items, it adds at most one row for the refresh
- * state: an error message, a loading placeholder or an empty placeholder. It then adds at most one
- * row for the append state, either an error row or a loading placeholder, and always a closing
- * footer row. It implements Function1<LazyListScope, Unit>, so an instance can be used wherever a
+ * rendering it as a clickable card. After the items, it adds at most one status row: an error, a
+ * loading placeholder or an empty placeholder. The refresh state decides first, and the append
+ * state counts only when the refresh is neither loading nor failed. A closing footer row always
+ * follows. It implements Function1<LazyListScope, Unit>, so an instance can be used wherever a
  * list-content lambda is expected.
  */
 package missions.ui.view
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -44,44 +45,51 @@
             }
         }
         val refreshState = items.loadState.refresh
+        val appendState = items.loadState.append
+        val hasMissions = items.itemCount > 0
+        // A single when over both states, so that two status rows can never contradict each other.
         when {
-            // Shows the error's own message, falling back to the localized string only when that
-            // message is null.
+            // Missions from an earlier load stay listed, so refresh uses the compact rows below
+            // them.
+            refreshState is LoadState.Error && hasMissions -> {
+                scope.item {
+                    ErrorColumnItem(error = messageOf(refreshState.error))
+                }
+            }
+
             refreshState is LoadState.Error -> {
                 scope.item {
-                    val defaultMessage = stringResource(AppResources.string.failed_to_get_missions)
-                    EmptyContentContainer.show(
-                        text = refreshState.error.message ?: defaultMessage
-                    )
+                    EmptyContentContainer.show(text = messageOf(refreshState.error))
                 }
+            }
+
+            refreshState is LoadState.Loading && hasMissions -> {
+                scope.item(content = LazyListPlaceholders.appendLoadingPlaceholder)
             }
 
             refreshState is LoadState.Loading -> {
                 scope.item(content = LazyListPlaceholders.loadingPlaceholder)
             }
 
-            // Empty placeholder appears only after a refresh has finished with zero items, so it
-            // does not show while the first load is in flight.
-            refreshState is LoadState.NotLoading && items.itemCount == 0 -> {
+            // From here on the refresh has succeeded. An empty first page can be followed by more
+            // pages, so the list counts as empty only when no pages remain.
+            !hasMissions && appendState.endOfPaginationReached -> {
                 scope.item(content = LazyListPlaceholders.emptyPlaceholder)
             }
-        }
 
-        // Checked separately from refresh, so one pass can add both a refresh row and an append
-        // row, for example a loading refresh plus an append error.
-        val appendState = items.loadState.append
-        when {
             appendState is LoadState.Error -> {
                 scope.item {
-                    ErrorColumnItem(
-                        error = appendState.error.message
-                            ?: stringResource(AppResources.string.failed_to_get_missions)
-                    )
+                    ErrorColumnItem(error = messageOf(appendState.error))
                 }
             }
 
-            appendState is LoadState.Loading -> {
+            appendState is LoadState.Loading && hasMissions -> {
                 scope.item(content = LazyListPlaceholders.appendLoadingPlaceholder)
+            }
+
+            // No missions yet, but further pages may still bring some.
+            !hasMissions -> {
+                scope.item(content = LazyListPlaceholders.loadingPlaceholder)
             }
         }
 
@@ -89,4 +97,11 @@
         scope.item(content = LazyListPlaceholders.footerPlaceholder)
     }
 
+    // Uses the error's own message, falling back to the localized string only when that message is
+    // null.
+    @Composable
+    private fun messageOf(error: Throwable): String {
+        return error.message ?: stringResource(AppResources.string.failed_to_get_missions)
+    }
+
 }
